Binding a basketball player's profile card spells out the full path to the profile content for almost every field, even though the null check already supplies that value. Make the binding code concise and consistent so it is easier to read and extend, with identical displayed results.

The null-safe let in bind already hands over the non-null profile content as it, but only the first name uses it. The other eight fields go back through basketPlayerProfileCard.playerProfileContent. That is noisy, and it compiles only because the compiler can smart-cast that property to non-null inside the block. If the property ever stopped being a stable val, those eight lines would break while the first-name line would not. onBindViewHolder has a milder form of the same wordiness: two locals that are each used once, just to reach a single bind call.

I read every field from it, finishing what the first assignment started. Switching the block to apply or run looks even shorter, but it would be wrong here: the content has properties called club, nationality, placeOfBirth, position, height and weight, the same names as the text views being assigned. With the content as implicit receiver, position.text would resolve against the content instead of the view. Keeping it explicit leaves the left side meaning the view and the right side meaning the data. In onBindViewHolder I fold the locals into one expression. The holder cast still comes first, then the item lookup and its cast, so a wrong holder or item fails in the same order, and the comment about both casts remains true.

For a card whose content has club "Blue Team" and height "201", the club and height views get "Blue Team" and "201" under the present lines, and they get the same through it. The birthdate still goes through playerUtils.formatAge, and the position still resolves its resId through context.getString. For a card whose content is null, the block is skipped both before and after, so no view is assigned.

Nothing changes for callers: the delegate is still constructed with playerUtils alone. A test worth having binds a card with a distinct value in each field and checks that each view shows its own, since a swapped field is the realistic slip. A second case should bind null content to an already filled holder and expect the texts to stay.

@@ -33,9 +33,7 @@
     override fun onBindViewHolder(items: List<DisplayableItem>, i: Int, holder: BaseViewHolder<*>) {
         // Both casts depend on this delegate being asked to bind only positions for which
         // isForViewType returned true, using holders it created itself.
-        val playerProfileHolder = holder as PlayerProfileViewHolder
-        val item = items[i]
-        playerProfileHolder.bind(item as BasketPlayerProfileCard)
+        (holder as PlayerProfileViewHolder).bind(items[i] as BasketPlayerProfileCard)
     }
 
     /**
@@ -59,18 +57,18 @@
             // whatever they already show.
             basketPlayerProfileCard.playerProfileContent?.let {
                 name.text = it.firstName
-                surname.text = basketPlayerProfileCard.playerProfileContent.lastName
-                club.text = basketPlayerProfileCard.playerProfileContent.club
-                nationality.text = basketPlayerProfileCard.playerProfileContent.nationality
+                surname.text = it.lastName
+                club.text = it.club
+                nationality.text = it.nationality
                 // The date-of-birth view shows whatever playerUtils.formatAge returns for the
                 // birthdate, not the raw value.
-                dateOfBirth.text = playerUtils.formatAge(basketPlayerProfileCard.playerProfileContent.birthdate)
-                placeOfBirth.text = basketPlayerProfileCard.playerProfileContent.placeOfBirth
+                dateOfBirth.text = playerUtils.formatAge(it.birthdate)
+                placeOfBirth.text = it.placeOfBirth
                 // Position carries a string resource id, which is resolved to text through the
                 // holder's context.
-                position.text = context.getString(basketPlayerProfileCard.playerProfileContent.position.resId)
-                height.text = basketPlayerProfileCard.playerProfileContent.height
-                weight.text = basketPlayerProfileCard.playerProfileContent.weight
+                position.text = context.getString(it.position.resId)
+                height.text = it.height
+                weight.text = it.weight
             }
         }
     }
